One bad field in a ranking reply stops the whole sync. If the favourite or wrong-set list holds a field that is not an integer, the thread dies. This can be an empty field from a doubled or leading "#", or a number with stray whitespace. The rest of that list goes unmarked, and after a bad favourite field the wrong-set list is never fetched at all. Such fields should be reported and skipped so the valid entries still get marked.

Both replies are split on "#", and each field is fed straight to Integer.parseInt. The field's high 16 bits become the question-bank type and its low 16 bits the question ID. The existing comment already admits that a non-integer field throws NumberFormatException and that the IOException handler does not catch it. That exception escapes run(). Everything after the bad field in the favourite list is lost, and so is the whole wrong-set request, because it comes later in the same method.

Take the reply "196613##131074". split gives "196613", "" and "131074". Today the first field marks type 3, question 5. Then parseInt("") throws, the thread ends, and the wrong-set socket is never opened. With the change, the empty field is printed and skipped. 131074 (0x00020002) then marks type 2, question 2, and the thread goes on to the wrong-set request.

Whitespace is a similar case. A field like " 5" throws today. After trimming, it parses as 5.

I want tolerance per field, not per list. I could wrap the whole loop in a catch, or widen the outer handler to catch NumberFormatException. Either way, one bad field would still drop every good field behind it. Widening the outer handler also skips the wrong-set request. A small try around the parse, with continue, keeps the loop going and leaves the IOException path exactly as it is.

I also parse each field once into a packed int and derive both halves from it. The current code calls parseInt twice on the same string, which would mean two places to guard. The arithmetic stays as it is, (packed & 0xffff0000) >> 16 and packed & 0x0000ffff, so every valid field still maps to the same type and ID. The skipped field is reported with System.out.println, which the favourite loop already uses for its debug line. Nothing else is needed from outside the file.

The same treatment goes into the wrong-set loop, which has an extra weakness. The favourite loop guards against a reply of "''", but the wrong-set loop only returns early on an empty reply. A wrong-set reply of "''" would throw today. With per-field skipping it is simply skipped and nothing is marked, which matches the favourite side.

The early return on an empty wrong-set reply and the "''" check on the favourite side stay as they are. Trailing empty fields never reach the loop anyway, since split drops them. The existing comment about NumberFormatException becomes false, so I rewrite it to describe the skipping.

A test should feed replies with a leading "#", a doubled "#", a padded number and a lone "''". It should check that exactly the valid packed values reach setFavoritePopulated and setWrongSetPopulated. It should also check that the second request is still made after a bad favourite field.

@@ -67,12 +67,18 @@
 				for (int i = 0; reply.compareTo("''") != 0 && reply.compareTo("") != 0 && i < reply.split("#").length; i++) {
 					String[] strings = reply.split("#");
 					// 高16位为题库类型，低16位为题目ID
-					int dbtype = Integer.parseInt(strings[i]);
 					// For example, the field 196613 (0x00030005) gives type 3 and question 5. A
-					// field that is not an integer throws NumberFormatException, which the
-					// IOException handler does not catch.
-					dbtype = (dbtype & 0xffff0000) >> 16;
-					int questionID = Integer.parseInt(strings[i]) & 0x0000ffff;
+					// field that is not an integer, such as an empty field between two "#", is
+					// reported and skipped so that the rest of the list is still marked.
+					int packed;
+					try {
+						packed = Integer.parseInt(strings[i].trim());
+					} catch (NumberFormatException badField) {
+						System.out.println("skipping favorite field  " + strings[i]);
+						continue;
+					}
+					int dbtype = (packed & 0xffff0000) >> 16;
+					int questionID = packed & 0x0000ffff;
 					System.out.println("databaseType  " + dbtype + "questionID   " + questionID);
 					ExamDao.setFavoritePopulated(dbtype, questionID, doctorActivity.getBaseContext());
 				}
@@ -111,9 +117,16 @@
 					return;
 				for (int i = 0; i < reply.split("#").length; i++) {
 					String[] strings = reply.split("#");
-					int dbtype = Integer.parseInt(strings[i]);
-					dbtype = (dbtype & 0xffff0000) >> 16;
-					int questionID = Integer.parseInt(strings[i]) & 0x0000ffff;
+					// A field that is not an integer is reported and skipped, as for favourites.
+					int packed;
+					try {
+						packed = Integer.parseInt(strings[i].trim());
+					} catch (NumberFormatException badField) {
+						System.out.println("skipping wrong-set field  " + strings[i]);
+						continue;
+					}
+					int dbtype = (packed & 0xffff0000) >> 16;
+					int questionID = packed & 0x0000ffff;
 					ExamDao.setWrongSetPopulated(dbtype, questionID, doctorActivity.getBaseContext());
 				}
 			}
